When the address search asks for a home or company address, a waypoint or a destination, the search history still lists entries that carry no end address. Tapping such an entry does nothing, so the row looks broken. For those requests the history should offer only entries that have an end address, and it should adjust when the request changes while the list is open. If that leaves nothing to offer, the empty view should say that the history holds no usable address, and the clear-history footer should be hidden. All other requests keep the full list.

The collector in initHistoryData turns the stored JSON into a list of NaviSettingHistoryEntity and submits all of it to historyAdapter. It never looks at adrPosition, which holds the slot from the latest SearchAdrEvent. The only thing searchAdr does is store that slot, so the rows on screen are the same whichever address the user is being asked for.

The slot does matter once a row is tapped. For TYPE_CHOOSE_HOME_ADR and TYPE_CHOOSE_COMPANY_ADR, everything the handler does sits inside a check that endAdr is not null. An entry without an end address therefore passes through the handler with no effect: no fragment change, no chooseAdrSuccess, no message. The user sees a row that ignores the tap and has no way to tell why.

The else branch is different. It posts the whole history entry in a CalculateEvent and calls showSettingNaviHomeFragment, and it does so even when endAdr is null. Entries without an end address are therefore valid for that branch, and dropping them for every slot would take away something that works today. The filter has to depend on the slot.

I considered showing a message when an unusable row is tapped. That would explain the dead tap, but the screen would still offer a choice that it then refuses. Leaving the row out for the slots that cannot use it is clearer, and the handler can keep its behaviour exactly as it is. The null check also stays, because the compiler needs it before endAdr can be passed on as a non-null value.

The list now has two inputs, the stored history and the slot, and either can change while the other stays put. For this reason I keep the last parsed list in a field, storedHistory, and move the display work into one function, showHistory. The collector assigns the field and calls showHistory, and searchAdr calls it when the slot changes. Filtering only in the collector would not be enough: a SearchAdrEvent that arrives after an emission would leave the old selection on screen until the store happens to emit again.

The question of which slots need an end address goes into a small function, needsEndAdr, with a when over the NaviSettingViewModel constants. It returns true for the home and company slots, their two more-settings counterparts, TYPE_ADD_WAY_ADR and TYPE_BEGIN_NAVI, and false for everything else. The initial value -1 gets the full list as long as no constant equals it, which is the same reservation the comment on the else branch already makes. This set has to match the branches of the click handler, so the comments on both sides refer to each other.

Suppose the store holds three entries and the second one has a null endAdr, while adrPosition is TYPE_CHOOSE_HOME_ADR. At present all three are submitted, the footer is added because the list is not empty, and a tap on the second row does nothing. With the filter, two entries are submitted, the footer is still added, and each remaining row has an address to deliver. If the slot then changes to one outside needsEndAdr, showHistory submits the stored list again and all three rows return.

A second example is a store with a single entry whose endAdr is null, again for the home slot. Today this gives one dead row plus the footer. Under the new rule the submitted list is empty, so the empty view appears. Its present text, 暂无搜索历史记录, says that there is no search history, which would be untrue here because the store does hold an entry. I therefore choose the text from the stored list: the present wording stays when nothing is stored, and 历史记录中暂无可用地址 is used when entries exist.

That second text can also be set while rows are showing, since showHistory only asks whether the stored list is empty. This is harmless, because the note belongs to the empty view and is only seen when the submitted list is empty. To change the text later I need to keep the TextView, so getEmptyView stores it in tvEmptyNote and gives it the present wording first. Before the first stored value arrives, the note therefore reads as it does now.

The footer follows the submitted list, as it does today: clearAfterAdapters when that list is empty, and a single addAfterAdapter otherwise. When every entry is filtered out, the footer goes away, so the clear action is not offered beneath a message about having nothing usable. When some rows remain, the footer still calls clearHistoryDataList with no arguments, so it presumably clears the hidden entries as well. I think that is right, since the action is about the history as a whole and not about the current selection.

Timing needs some care. A SearchAdrEvent may arrive before the first stored value has been read, and submitting an empty list at that point would be meaningless. Because storedHistory starts as null, showHistory returns at once in that case, and the collector later displays the list with the slot already known. The same null start means that the event path does not touch helper or tvEmptyNote before the collector has run. If helper was never assigned, the collector still fails on it through showHistory, as it does now.

Threading does not get more complicated. The event is delivered with ThreadMode.MAIN, and the collector does its work inside withContext(Dispatchers.Main), so storedHistory and adrPosition are only used on the main thread. searchAdr compares the new position with the old one and refreshes only when they differ, so a repeated event for the same slot does not resubmit the list.

Moving the display code into one place also removes a repetition. At present the branch for missing or empty JSON builds an empty ArrayList, submits it and then runs the same footer check a second time, although that list can never have entries. In the new form both branches only decide the value of storedHistory, and the footer logic exists once. The unfiltered path submits the parsed list itself, so slots outside needsEndAdr get the same content in the same order. Several comments need to follow: the one at the footer says that the list changes only through the collector, and that stops being true.

A test should pin down the pairing of slot and list. With a mix of entries with and without endAdr, each of the six slots in needsEndAdr should submit only the entries that have one, and any other slot should submit them all. It should also cover a slot change after the first emission, an event that arrives before it, and a store with only unusable entries, where the list is empty, the footer is absent and the second note is set. A stored empty list should still give the present note. On the calling side, NaviSettingSearchAdrFragment creates the fragment with newInstance() and no arguments, and that call keeps working because the signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored address search history in a list and handles a tapped entry according to the
  * address slot announced by the latest SearchAdrEvent. processLogic first builds the RecyclerView
- * around a QuickAdapterHelper. It then starts collecting the stored history JSON; each emission
- * replaces the list and adds or removes the clear-history footer. A tap hands the entry's end
+ * around a QuickAdapterHelper. It then starts collecting the stored history JSON; each emission and
+ * each slot change rebuilds the list, leaving out entries the slot cannot use, and adds or removes
+ * the clear-history footer. A tap hands the entry's end
  * address to NaviSettingViewModel, or posts a CalculateEvent, depending on adrPosition.
  */
 package com.lannoro.auto.business.amap.fragment.setting.search
@@ -47,20 +48,36 @@
     /**
      * Holds the slot from the latest SearchAdrEvent and stays -1 until one arrives; the click
      * handler reads it to pick a branch and also writes it into the chosen endAdr's adrPos.
+     * showHistory reads it to decide which entries are listed.
      */
     private var adrPosition = -1
 
     /**
+     * The complete history from the latest stored value, before any filtering by slot; null until
+     * the first value has been read.
+     */
+    private var storedHistory: List<NaviSettingHistoryEntity>? = null
+
+    private lateinit var tvEmptyNote: TextView
+
+    /**
      * Delivered on the main thread, so adrPosition is written on the same thread that reads it in
-     * the click handler.
+     * the click handler and in showHistory.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchAdr(event: SearchAdrEvent) {
+        val changed = event.position != adrPosition
         adrPosition = event.position
+        if (changed) {
+            showHistory()
+        }
     }
 
 
     companion object {
+        private const val NOTE_NO_HISTORY = "暂无搜索历史记录"
+        private const val NOTE_NO_USABLE_ADR = "历史记录中暂无可用地址"
+
         /**
          * The arguments bundle is left empty, so the fragment takes no parameters.
          */
@@ -131,46 +148,69 @@
             KSPDataStore.getDataWithFlow(AmapConstants.historyList.name, "").collect {
                 withContext(Dispatchers.Main) {
                     val json = it ?: ""
-                    if (json.length > 0) {
-                        val list = jsonToClassList(
+                    storedHistory = if (json.length > 0) {
+                        jsonToClassList(
                             json,
                             NaviSettingHistoryEntity::class.java
                         )
-                        historyAdapter.submitList(list)
-                        // Example: an emission with 3 entries adds the footer, a later one with 5
-                        // leaves it as is, and an emission of [] removes it, so the next non-empty
-                        // list adds it again.
-                        if (list.isEmpty()) {
-                            helper.clearAfterAdapters()
-                        } else {
-                            // The footer (clear history) is added only once
-                            if (helper.afterAdapterList.isEmpty()) {
-                                helper.addAfterAdapter(footerAdapter)
-                            }
-                        }
                     } else {
-                        // Missing or empty JSON submits an empty list, which shows the empty view
-                        // and clears the footer.
-                        val list = ArrayList<NaviSettingHistoryEntity>()
-                        historyAdapter.submitList(list)
-                        if (list.isEmpty()) {
-                            helper.clearAfterAdapters()
-                        } else {
-                            if (helper.afterAdapterList.isEmpty()) {
-                                helper.addAfterAdapter(footerAdapter)
-                            }
-                        }
-                    }
+                        // Missing or empty JSON counts as an empty history, so showHistory shows
+                        // the empty view and clears the footer.
+                        ArrayList<NaviSettingHistoryEntity>()
+                    }
+                    showHistory()
                 }
 
             }
+        }
+    }
+
+    /**
+     * Lists the stored entries that the current slot can use and keeps the footer and the empty
+     * note in step with them. Does nothing until the first stored value has been read.
+     */
+    private fun showHistory() {
+        val stored = storedHistory ?: return
+        val list = if (needsEndAdr(adrPosition)) {
+            stored.filter { it.endAdr != null }
+        } else {
+            stored
+        }
+        historyAdapter.submitList(list)
+        // Example: a list with 3 entries adds the footer, a later one with 5 leaves it as is, and
+        // an empty one removes it, so the next non-empty list adds it again.
+        if (list.isEmpty()) {
+            helper.clearAfterAdapters()
+        } else {
+            // The footer (clear history) is added only once
+            if (helper.afterAdapterList.isEmpty()) {
+                helper.addAfterAdapter(footerAdapter)
+            }
+        }
+        tvEmptyNote.text = if (stored.isEmpty()) NOTE_NO_HISTORY else NOTE_NO_USABLE_ADR
+    }
+
+    /**
+     * True for the slots whose click branch ignores an entry without endAdr; keep it in step with
+     * the branches in historyAdapter.
+     */
+    private fun needsEndAdr(position: Int): Boolean {
+        return when (position) {
+            NaviSettingViewModel.TYPE_CHOOSE_HOME_ADR,
+            NaviSettingViewModel.TYPE_CHOOSE_COMPANY_ADR,
+            NaviSettingViewModel.TYPE_ADD_WAY_ADR,
+            NaviSettingViewModel.TYPE_BEGIN_NAVI,
+            NaviSettingViewModel.TYPE_MORE_SETTING_CHOOSE_COMPANY_ADR,
+            NaviSettingViewModel.TYPE_MORE_SETTING_CHOOSE_HOME_ADR -> true
+
+            else -> false
         }
     }
 
     internal val footerAdapter by lazy {
         NaviSettingHistoryFooterAdapter().apply {
-            // Any tap on the footer calls clearHistoryDataList; the list only changes through the
-            // collector in initHistoryData.
+            // Any tap on the footer calls clearHistoryDataList, also for entries the current slot
+            // hides; the list is then updated through the collector in initHistoryData.
             setOnItemClickListener { adapter, _, i ->
                 clearHistoryDataList()
             }
@@ -189,7 +229,8 @@
                 // adrPosition is the address slot requested through SearchAdrEvent
                 when (adrPosition) {
                     // Home or company slot: returns to the navi home fragment and delivers the
-                    // address.
+                    // address. As for every slot in needsEndAdr, showHistory lists only entries
+                    // with an endAdr here.
                     NaviSettingViewModel.TYPE_CHOOSE_HOME_ADR, NaviSettingViewModel.TYPE_CHOOSE_COMPANY_ADR -> {
                         if (endAdr != null) {
                             settingViewModel.showSettingNaviHomeFragment()
@@ -232,7 +273,8 @@
 
                     else -> {
                         // Any other slot, including -1 if no constant matches it, posts the whole
-                        // history entry rather than endAdr, and runs even when endAdr is null.
+                        // history entry rather than endAdr, and runs even when endAdr is null, so
+                        // showHistory keeps entries without endAdr listed for it.
                         EventBus.getDefault().post(
                             CalculateEvent(history)
                         )
@@ -253,7 +295,9 @@
             false
         )
         view.apply {
-            findViewById<TextView>(R.id.tv_note).text = "暂无搜索历史记录"
+            // Kept so showHistory can change the text when entries exist but none is usable.
+            tvEmptyNote = findViewById(R.id.tv_note)
+            tvEmptyNote.text = NOTE_NO_HISTORY
             setOnClickListener {
 
             }
